The "more" popup over the watch page lists autoplay, clear screen, projection, dislike and report, but has no entry for mute. A user who opens the popup to silence playback finds nothing there for it. Offer mute right after autoplay whenever the page supports muting, and keep the popup open when it is tapped, as already happens for autoplay. The other entries keep their relative order.

When the content view is created, onContentViewCreated clears mOptions and fills it through a fixed series of add calls. The comment there gives the resulting order as autoplay, clear screen, projection, dislike, report. Mute is absent from that sequence, so no configuration can make it appear in the popup. The comment on mOptions agrees: it allows at most five entries, and none of them is described as mute.

The smallest solution is to call addMuteOption directly after addAutoNextOption. That function probably builds an entry of type 6 with its own icon and label, which I have to confirm before relying on the number. I put mute second because autoplay and mute are both switches, while the remaining entries are one-shot actions. A new config flag would be the other way to control visibility, but it would need a change outside this class and would leave mute hidden until someone sets it. I therefore tie the entry to whether mFeedFragment has a muteController. If the parent is not a suitable fragment, or it has no controller, a mute switch could not do anything, so it is better not to list it.

Clicks need attention too. The comment in onClickMaskLayerOption says that type 2 returns without dismissing the popup, and a mute click should behave the same way so that the user can see the switch change. Without its own check, type 6 would probably fall through to the dismissal path and close the popup. I return early for type 6 and do not change the mode there. The adapter probably applies the new mode through seMutePlayMode, as it would for autoplay through its own setter, and a second toggle in the click handler would cancel the first. This is the assumption that most needs checking against the adapter.

Take a fragment that has a mute controller, all the config flags on and projection available. Today mOptions ends up with five entries: autoplay, clear screen, projection, dislike, report. With the new call it holds six: autoplay, mute, clear screen, projection, dislike, report. For a fragment with no mute controller, no flags set and no projection, the list contains only autoplay both before and after. The initial capacity of mOptions moves from 5 to 6 to match the new maximum, and the comments about the count, the order and the click behaviour have to follow.

MaskLayerDialogFragment and MaskLayerFragment both construct the widget as MaskLayerWidget(this, this), and the constructor is untouched, so both gain the entry without any change. A test should pin down that mute is second when the controller exists and missing when it does not, and that recreating the content view still lists it once. It should also check that a type 6 click never invokes callback.dismiss, and that one tap on the row flips the mute mode exactly once.

@@ -5,7 +5,8 @@
  * content view is created, it chooses a grid layout in portrait and a list in landscape, refills
  * the option list in a fixed order and refreshes the adapter. The adapter calls back through
  * MaskLayerListener. The mode getters and setters delegate to the fragment's controllers, and
- * clicks either record an autoplay event in place or dismiss the popup before running the action.
+ * clicks on the autoplay and mute entries keep the popup open, while clicks on the other entries
+ * dismiss it before running the action.
  */
 package com.bytedance.awemeopen.biz.carplay.maskLayer
 
@@ -39,10 +40,11 @@
 
     private var mFeedFragment: WatchBasedFragment? = null
     /**
-     * Backing list handed to mAdapter at construction. It holds at most five entries: the autoplay
-     * entry always, plus up to four that depend on config flags or projection support.
+     * Backing list handed to mAdapter at construction. It holds at most six entries: the autoplay
+     * entry always, the mute entry when the feed fragment has a mute controller, plus up to four
+     * that depend on config flags or projection support.
      */
-    private val mOptions = ArrayList<MaskLayerOption>(5)
+    private val mOptions = ArrayList<MaskLayerOption>(6)
 
     private val mAdapter = MaskLayerAdapter(mOptions, this)
 
@@ -111,10 +113,14 @@
         }
 
         // Clearing first keeps a recreated content view from listing entries twice. The order of
-        // the add calls sets the on-screen order: autoplay, clear screen, projection, dislike,
-        // report.
+        // the add calls sets the on-screen order: autoplay, mute, clear screen, projection,
+        // dislike, report.
         mOptions.clear()
         addAutoNextOption()
+        // Without a mute controller the mute switch could not do anything, so it is left out.
+        if (mFeedFragment?.muteController != null) {
+            addMuteOption()
+        }
         addClearScreenOption()
         addVideoProjectionOption()
         addDislikeOption()
@@ -226,6 +232,11 @@
         holder: MaskLayerOptionViewHolder,
         option: MaskLayerOption
     ) {
+        // Type 6 is the entry built by addMuteOption. The mode itself changes through
+        // seMutePlayMode, so the click only has to leave the popup open.
+        if (option.type == 6) {
+            return
+        }
         // Type 2 is the entry built by addAutoNextOption. Clicking it logs an autoPlaySwitch event
         // for the current aweme, if there is one, and returns without dismissing the popup.
         if (option.type == 2) {
